A refresh of the server address config can leave the app worse off than before. Whatever the download returns overwrites the cached text before anyone knows whether it can be read, and one malformed address discards the environments after it. Lookups made during a refresh can also find nothing. A download without a single readable address should leave the cached text and the addresses in use alone, an unreadable entry should cost only itself, and lookups should always see a complete set. The log should not report a successful parse after a failed one.

The trouble starts in onSuccess. It writes the downloaded string under key_server_ip_config first and calls parse() afterwards, and the comment there says why: parse reads only the preference, not the argument. That order means the old text is already gone when the new text turns out to be rubbish. An HTML error page delivered as a successful response is enough to do it.

The damage lasts longer than the one run. parse() begins by assigning a fresh empty map to serverIpStructHashMap, and if the JSONObject constructor throws, that empty map is what remains. getServerIpStruct only parses when the field is null, so from then on every lookup gives null. The next run starts from the same unreadable cached text and ends up in the same place, until some later download brings good text.

The second weakness is how far one bad entry reaches. getJSONArray, getJSONObject, getString and getInt all throw, and the only catch sits outside the loop over environments. A single address without a port therefore ends the whole loop. Environments put in the map earlier survive, as the existing comment notes, but the one being read and all those after it are lost. I would not lean on the order of keys() either, so which ones survive is partly luck.

The third is timing. Because the field points at the new map before anything is in it, a lookup on another thread during a refresh can find an empty or half-filled map, although complete addresses were there a moment earlier. The callback probably runs on a different thread from at least some lookups; I have not confirmed that, but the class should not depend on it. NetService and FormalServerIpManager both go through getServerIpStruct, so a spurious null there reaches the code that chooses a server.

All three have one cause: parse() reads from the preference and writes to the shared field, so there is no moment at which a result can be judged before it takes effect. I make parse take the text and return a map, touching neither the preference nor the field. The caller then decides what to do with the result. For a download that means parse first, check that there is at least one address, and only then store the text and publish the map.

A smaller remedy would be to keep the current order, remember the old string and write it back on failure. I don't like it: the bad text is still on disk for a while, a process killed at that point keeps it, and the map has to be rebuilt from the restored text. Judging before writing needs no undo.

What counts as acceptable needs a clear line. I take it as at least one address read anywhere in the document. That rejects text that is not JSON, an empty or null string, an empty object, and a document whose environments hold only empty arrays. The last two are valid JSON and today they would clear the addresses, so this is a deliberate difference: an address list with no addresses is far more likely a publishing mistake than an instruction. A rejected download logs an error of its own and skips the success message.

Inside an accepted document, an environment whose value is not an array is skipped with optJSONArray and a null check, and each address gets its own try around the field reads. The item joins ipList only after all three fields have been read, so no half-filled ServerIpItem gets in. Catching JSONException there is enough, because that is what these getters throw for a missing or unconvertible value; it needs one import. The outer catch stays for a root that cannot be parsed.

An environment with a non-empty array and no readable address is a subtle case. Putting it in the map with an empty list would give callers a shape they do not get for it today, since the exception currently keeps it out and the lookup returns null. I keep it out. An array that is empty to begin with does produce an entry with an empty list now, and that stays when the document is accepted or read from the cache. I do not carry an environment's old addresses over into a new document that lacks readable ones; mixing two versions would be hard to reason about.

Take a cached text with environment A holding 10.0.0.1, port 8080, priority 1, and a download consisting of "<html>". At present the cached text becomes "<html>", the constructor throws, the map is empty and a lookup of A gives null, now and after a restart. With the new order parse returns an empty map, the check for an address fails, and onSuccess returns before the preference or the field is touched, so A still gives 10.0.0.1.

Now take a download where A has two entries, the first lacking a port and the second complete, and B has one complete entry. If A is read first, the present code throws on A's first item and neither A nor B reaches the map. Under the new code A has a list of one, B has a list of one, the skipped item is logged with index 0, and the text is stored because there are addresses in it. Reading that same text from the cache on the next run gives the same two environments.

Publishing needs some care with threads. The field becomes volatile, and since each map is full before it is assigned and this class does not alter it afterwards, lookups can read it without a lock. There is one race left: a first lookup could read the old cached text, be overtaken by a download, and then overwrite the newer map. So storing and publishing a download happens under the class lock, and the lazy load is a synchronized static method, which takes that same lock and tests for null again inside it. The lazy load still assigns an empty map for an empty or unreadable cache, so repeated lookups do not parse again.

The "parse config success" message currently sits after the catch, so it follows directly on "parse config failed". It belongs at the end of the try. Several comments also go stale: the one in onSuccess explaining the old order, the one on the field, the one about the map being filled in place, and the note by the return, which should say that null also covers an environment with no readable address. The preference key and the stored text keep their form, and getServerIpStruct keeps its signature.

Tests should pin the rejection first: with good text cached, feed onSuccess an HTML string, an empty string and an empty object, and check that both the preference and the lookup are unchanged, including when no lookup has happened before the download. Then a mixed document, with a bad address placed before good ones and a non-array environment beside a valid one, should keep everything readable. A non-empty array of unreadable addresses should give null, and an empty array next to a usable environment should give an empty list. The race is hard to test reliably, so I would settle that part by reviewing the locking.

@@ -3,7 +3,8 @@
  * text is cached in shared preferences and parsed into per-environment ServerIpStruct lists sorted
  * by priority. getServerIpStruct parses the cached text lazily on first use, so addresses cached
  * by an earlier run are available before updateConfig succeeds. It also maps a formal environment
- * type to one of four names.
+ * type to one of four names. A download replaces the cached text and the addresses in use only
+ * when at least one address in it can be read; addresses that cannot be read are left out.
  */
 package com.zennoren.apollo.common.socket.util;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerIpConfig {
@@ -35,9 +37,10 @@
     public static final String KEY_PORT = "port";
     public static final String KEY_PRIORITY = "priority";
     /**
-     * Null until the first parse, then replaced by a new map on each parse.
+     * Null until the cached text is first parsed or a download is accepted. Each map is filled
+     * before it is assigned here and not changed afterwards, so lookups never see a partial one.
      */
-    private static HashMap<String, ServerIpStruct> serverIpStructHashMap;
+    private static volatile HashMap<String, ServerIpStruct> serverIpStructHashMap;
     private static ServerIpStruct serverIpStruct;
 
     public static void updateConfig() {
@@ -50,20 +53,43 @@
 
             @Override
             public void onSuccess(String jsonString) {
-                // Stored before parsing because parse reads only the cached preference, not this
-                // argument.
-                ConfigsSharedPreferenceManager.getInstance().setString("key_server_ip_config", jsonString);
+                // Parsed before storing, so a reply without a readable address replaces neither the
+                // cached text nor the addresses in use.
+                HashMap<String, ServerIpStruct> structMap = parse(jsonString);
+                if (!hasAddress(structMap)) {
+                    Logger.e("ServerIpConfig", "update config ignored, no readable address");
+                    return;
+                }
+                synchronized (ServerIpConfig.class) {
+                    ConfigsSharedPreferenceManager.getInstance().setString("key_server_ip_config", jsonString);
+                    serverIpStructHashMap = structMap;
+                }
                 Logger.d("ServerIpConfig", "update config success");
-                parse();
             }
         });
     }
 
-    private static void parse() {
-        // The map is assigned before reading, so an empty or unparsable cache leaves an empty map
-        // rather than null, and getServerIpStruct then returns null without parsing again.
-        serverIpStructHashMap = new HashMap<String, ServerIpStruct>();
-        String jsonString = ConfigsSharedPreferenceManager.getInstance().getString("key_server_ip_config", "");
+    private static synchronized void loadCachedConfig() {
+        // Checked again under the lock, because a download may have supplied newer addresses while
+        // this thread waited.
+        if (serverIpStructHashMap == null) {
+            // An empty or unparsable cache gives an empty map rather than null, and
+            // getServerIpStruct then returns null without parsing again.
+            serverIpStructHashMap = parse(ConfigsSharedPreferenceManager.getInstance().getString("key_server_ip_config", ""));
+        }
+    }
+
+    private static boolean hasAddress(HashMap<String, ServerIpStruct> structMap) {
+        for (ServerIpStruct struct : structMap.values()) {
+            if (!struct.ipList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashMap<String, ServerIpStruct> parse(String jsonString) {
+        HashMap<String, ServerIpStruct> structMap = new HashMap<String, ServerIpStruct>();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 // Expected shape: an object whose keys are environment names, each holding an
@@ -75,14 +101,22 @@
                     String netWorkEvnName = iterator.next();
                     serverIpStruct.networkEnvName = netWorkEvnName;
                     serverIpStruct.ipList = new ArrayList<ServerIpItem>();
-                    JSONArray array = root.getJSONArray(netWorkEvnName);
+                    JSONArray array = root.optJSONArray(netWorkEvnName);
+                    if (array == null) {
+                        Logger.e("ServerIpConfig", "skip " + netWorkEvnName + ",it is not an array");
+                        continue;
+                    }
                     for (int i = 0; i < array.length(); i++) {
-                        ServerIpItem item = new ServerIpItem();
-                        JSONObject itemJson = array.getJSONObject(i);
-                        item.ip = itemJson.getString(KEY_IP);
-                        item.port = itemJson.getInt(KEY_PORT);
-                        item.priority = itemJson.getInt(KEY_PRIORITY);
-                        serverIpStruct.ipList.add(item);
+                        try {
+                            ServerIpItem item = new ServerIpItem();
+                            JSONObject itemJson = array.getJSONObject(i);
+                            item.ip = itemJson.getString(KEY_IP);
+                            item.port = itemJson.getInt(KEY_PORT);
+                            item.priority = itemJson.getInt(KEY_PRIORITY);
+                            serverIpStruct.ipList.add(item);
+                        } catch (JSONException e) {
+                            Logger.e("ServerIpConfig", "skip address " + i + " of " + netWorkEvnName + ",message is " + e.getMessage());
+                        }
                     }
 
                     // Ascending priority, so smaller numbers come first; priorities 3, 1, 2 end up
@@ -95,24 +129,25 @@
                         }
                     });
 
-                    // The map is filled in place, so if a later environment throws, environments
-                    // parsed before it stay available.
-                    serverIpStructHashMap.put(netWorkEvnName, serverIpStruct);
+                    // An environment whose addresses are all unreadable is left out, so its lookup
+                    // gives null; an array that is empty from the start keeps its empty list.
+                    if (array.length() == 0 || !serverIpStruct.ipList.isEmpty()) {
+                        structMap.put(netWorkEvnName, serverIpStruct);
+                    }
                 }
 
+                Logger.d("ServerIpConfig", "parse config success");
             } catch (Exception e) {
                 Logger.e("ServerIpConfig", "parse config failed,message is " + e.getMessage());
             }
-
-            Logger.d("ServerIpConfig", "parse config success");
-
         }
+        return structMap;
     }
 
     public static ServerIpStruct getServerIpStruct(NetworkUtil.NetworkEnvType networkEnvType) {
-        // Lazy first parse from the cached text.
+        // Lazy first load from the cached text, unless a download was accepted before.
         if (serverIpStructHashMap == null) {
-            parse();
+            loadCachedConfig();
         }
 
         String name;
@@ -132,7 +167,8 @@
             break;
         }
 
-        // Null when the config has no entry under that name.
+        // Null when the config has no entry under that name, or one without any readable address
+        // although its array is not empty.
         return serverIpStructHashMap.get(name);
     }
 
